Code that depends on the session can only find out about a login, a profile update or a logout by asking for the current state again. Nothing tells it when that state changes, so a screen that is already open can keep showing a user who has signed out.

Let interested code register to hear when the login state changes and when the profile is saved or cleared, and stop listening later. Replacing a token while already logged in, or logging out twice, should not announce a change that did not happen. Existing callers must behave as before.

The session state here is pull-only. `isLogin` answers whether `token` is non-null at the moment it is read, and `saveToken`, `saveUser` and `logout` change the stored state and return without telling anyone. A screen that reads `isLogin` when it opens has no way to learn that the answer has since become different, except to read it again at some later moment of its own choosing.

This matters because the session is changed from several directions. `logout()` is called from `UserRepository`, from `ActivityExtensions` and from `MainActivity`, while `LoginFragment` reads `isLogin`. A component that cares about sign-out would have to be wired to each of those call sites separately, and a new call site would be easy to miss. All of them go through this class, so this is the natural place to announce a change.

I want a listener with two callbacks, because the class has two independent pieces of state. Login depends only on the token, and the comment above `isLogin` says outright that a stored profile without a token still counts as not logged in. A single "session changed" callback would leave each listener to work out which half moved. I use `onLoginChanged` with the new boolean and `onProfileChanged` with the new `GraphUser`, or null when it is cleared. Both have empty default bodies, so a listener that needs only one of them implements only that one.

The login callback should fire on a transition, not on every call. `saveToken` therefore reads `isLogin` before it writes and notifies only if the answer was false. Suppose no token is stored and `saveToken("abc")` runs. Today `isLogin` goes from false to true and nobody hears of it; with the change, each listener gets `onLoginChanged(true)` once. If `saveToken("def")` follows, the token is replaced as it is today, and no callback is made because the user was already logged in. An empty token counts as logged in too, since `isLogin` only tests for null, and I follow that definition instead of introducing a second one.

`logout` needs the same treatment, with more reason, because several call sites can plausibly reach it for one sign-out. I record whether a token and a profile were stored before the entries are removed, and notify after `user` is set to null. With token "def" and a saved profile, the first `logout()` gives `onLoginChanged(false)` and then `onProfileChanged(null)`. A second `logout()` finds neither and stays silent. If only a profile is stored, only the profile callback fires, which matches the independence of the two states.

For the profile check in `logout` I look at whether the `PREF_USER` entry exists and do not go through `getUserProfile()`. Reading the profile properly means parsing the stored JSON, and a malformed value could then throw before anything is cleared. Signing out must not start depending on the profile being readable, and the presence of the entry is all that the callback needs.

`saveUser` notifies on every call. I could compare the new profile with the old one, but `this.user` may be null while a stored profile exists, and whether `GraphUser` has a useful equality still has to be checked. Telling listeners about a save that happens to carry the same data costs at most a redundant refresh, whereas suppressing a real update would leave them stale. The call comes after `this.user = user`, so a listener that asks the manager for the profile gets the new one.

The callbacks run on whichever thread made the change. The repository code probably calls `saveToken` off the main thread, so a screen has to move to the main thread itself before it touches views, and the interface comment says which thread to expect. Moving every callback to the main thread would make delivery asynchronous, and a listener could then see state that had already changed again. I keep the listeners in a `CopyOnWriteArraySet`, so one can remove itself during a callback, and registering the same object twice does not double its calls. The shared manager lives as long as the process, so the set holds strong references and screens must unregister when they go away. The comment on `addSessionListener` states this.

One limit remains. The check and the write are not atomic, so two threads that log out at the same instant could both see a token and both notify. A repeated `onLoginChanged(false)` is harmless to a listener that simply applies the value, and I do not think it justifies locking around the preferences. Callers that never register see no difference: the same values are written and removed, and the loops run over an empty set.

A test should register a recording listener and pin down the sequences above: one login event for the first token, none for a replacement, both events for the first `logout()` and none for the second. It should also check that `isLogin` already returns the new value inside the callback, that `saveUser` passes on the profile it was given, and that a removed listener hears nothing more.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserAccountManager {
 
@@ -36,6 +37,23 @@
 	 * present.
 	 */
 	private var user : GraphUser? = null
+
+	private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+	/**
+	 * Told of session changes on the thread that made them, once the new state can be read back.
+	 */
+	interface SessionListener {
+		/**
+		 * Called only when isLogin changes, so replacing one token with another is silent.
+		 */
+		fun onLoginChanged(isLogin: Boolean) {}
+
+		/**
+		 * Called with the profile on every saveUser, and with null when logout clears a stored one.
+		 */
+		fun onProfileChanged(user: GraphUser?) {}
+	}
 
 	fun getUserProfile() : GraphUser? {
 		// Without a held profile the stored JSON is parsed; Gson returns null for an empty string,
@@ -66,15 +84,43 @@
 		return token != null
 	}
 
+	/**
+	 * The listener is held until removeSessionListener is called, so screens must unregister. It
+	 * is not called with the current state on registration.
+	 */
+	fun addSessionListener(listener: SessionListener) {
+		sessionListeners.add(listener)
+	}
+
+	fun removeSessionListener(listener: SessionListener) {
+		sessionListeners.remove(listener)
+	}
+
+	private fun notifyLoginChanged(isLogin: Boolean) {
+		for (listener in sessionListeners) {
+			listener.onLoginChanged(isLogin)
+		}
+	}
+
+	private fun notifyProfileChanged(user: GraphUser?) {
+		for (listener in sessionListeners) {
+			listener.onProfileChanged(user)
+		}
+	}
+
 	fun isGuestLogin(): Boolean {
 		// Independent of isLogin: a user is a guest whenever no profile is held or stored.
 		return getUserProfile() == null
 	}
 
 	fun saveToken(token: String) {
+		val wasLogin = isLogin
 		val editor = preferences.edit()
 		editor.putString(DorlelioConstants.PREF_ACCESS_TOKEN, token)
 		editor.apply()
+		if (!wasLogin) {
+			notifyLoginChanged(true)
+		}
 	}
 
 	fun saveUser(user: GraphUser) {
@@ -83,6 +129,7 @@
 		editor.putString(DorlelioConstants.PREF_USER, data).apply()
 		editor.apply()
 		this.user = user
+		notifyProfileChanged(user)
 	}
 
 	fun saveFcmToken(token: String) {
@@ -129,6 +176,10 @@
 	 * biometric token and PIN stay stored.
 	 */
 	fun logout() {
+		// Only the presence of the profile entry is checked, so unreadable JSON cannot stop a logout.
+		val wasLogin = isLogin
+		val hadProfile = preferences.getString(DorlelioConstants.PREF_USER, null) != null
+
 		val editor = preferences.edit()
 		editor.remove(DorlelioConstants.PREF_ACCESS_TOKEN)
 		editor.remove(DorlelioConstants.PREF_USER)
@@ -139,5 +190,12 @@
 		// With the cached copy cleared, the next getUserProfile reads the removed entry and
 		// returns null.
 		user = null
+
+		if (wasLogin) {
+			notifyLoginChanged(false)
+		}
+		if (hadProfile) {
+			notifyProfileChanged(null)
+		}
 	}
 }
